The tag page's topic row is exercised by one long test that likes, replies, declines and then confirms leaving the favourites, and opens the topic, all on the same row. The first failure hides everything after it, and later steps run on whatever state earlier ones left. In particular, a favourite button that no longer asks after a refusal could go unnoticed. We want each action to pass or fail by itself, from the same known starting row, with every present check kept. Declining should be verified properly: the dialog closes, the favourite and its button stay, and the next click asks again.

The test is one method that does everything in sequence: it opens the tag page, likes the row, posts a reply, sends the page through pause and resume, declines the favourite dialog, confirms it, and finally clicks the row to reach the detail. Any broken step stops the method there. If the like count is wrong, I learn nothing about the reply, the favourites or the detail, and the method's name covers so many actions that a failure says little about which one broke.

The favourite part has a sharper problem than length. The declining click and the confirming click both fetch their dialog with ShadowAlertDialog.getLatestDialog(), which answers the most recent dialog, whether or not it is still on screen. Suppose the second click on the favourite button shows nothing. Today getLatestDialog() hands back the dialog that was already declined, and its positive button can probably still be clicked. The removal then goes through, the list becomes "", the button goes GONE, and the test passes although the user is never asked a second time.

The check after declining is also thin. It compares favoriteIds with "5002" right after performClick on the negative button. An alert dialog passes its button clicks on through a handler, so depending on the looper mode the listener may not have run by then. The row's own view is not looked at either. And because confirming comes next and expects an empty list, a removal wrongly sent by the decline would blend into the result that the test wants anyway.

So I want one case per action, each starting from a freshly opened page. The opening steps are the same for all of them, which makes them a natural @Before method, with the page controller and the row kept as fields. A private helper called at the top of each case would work too, but the reply case needs the controller as well as the row, so it would have to return two things or set fields regardless. The setup method gets a long descriptive name because the base class probably has setup of its own, and a shared name would override it silently.

The setup keeps the title check and gains one on the favourite button being VISIBLE. The header comment already says that the row starts with that button, yet nothing asserts it. The final GONE check only means something if the button was showing before, so the starting point is worth pinning down once for every case. The header comment also has to change, since it describes a single walk through the row.

Liking becomes its own case with its lines as they are. It reads zanCount before the click and expects one more, so with 7 on the server it waits for "8" on the row and then asserts "8" in the record. That relative form suits separate cases well, because it does not care what the count is when the case begins.

Replying and opening the detail stay together. The detail check looks for the text of the comment just posted, so splitting them would mean posting a comment twice or weakening the check. The pause and resume stay between the two, which means the row click now happens directly on the resumed page. The viewCount of exactly 1 also stays, and it is safe because this is the only case that opens the detail. What I give up is the one long sequence in which the favourite steps run on a page that has already been liked and resumed. I accept that, since no assertion depends on that order.

The declining case keeps hold of the dialog it declines, waits until it is no longer showing, and only then checks that the server still has "5002" and that the button is still VISIBLE. Next it clicks the button again and waits for the latest dialog to be showing. In the example where the second click shows nothing, the latest dialog is the dismissed one, isShowing() is false, and the wait is never satisfied, so the fault surfaces. I prefer isShowing() to comparing dialog instances, because the row is free to reuse a dialog object as long as the user sees it.

The confirming case then has only its own dialog to find. It clicks the positive button, waits for the same toast, and checks for the empty list and the GONE button exactly as now. One limit remains in the declining case: a removal request wrongly sent and still in flight when the list is read could slip by. Waiting for the dialog to close narrows that gap without closing it entirely, and a fixed sleep would only slow the case down.

Whether the server's records are reset between cases still has to be checked in the base class; probably they are. The split should hold up either way: the comment, the like and the view are each made in one case only, and every case makes 5002 a favourite again before it begins. The one assumption is that favouriting a topic already held does not list it twice, because the setup wait compares the whole list with "5002".

@@ -1,8 +1,8 @@
 /*
- * Exercises one topic row on a tag's page as user 20002. The row likes topic 5002, opens the reply
- * editor and posts a comment, and asks before removing the topic from favourites. It then opens
- * the topic detail. Topic 5002 is made a favourite first, and the wait confirms the server holds
- * it, so the row starts with its favourite button. Each action is checked both against the
+ * Exercises one topic row on a tag's page as user 20002, with one case per action: liking topic
+ * 5002, replying to it and opening its detail, and declining or confirming its removal from
+ * favourites. Topic 5002 is made a favourite before every case, and the wait confirms the server
+ * holds it, so the row starts with its favourite button. Each action is checked both against the
  * server's records, through held and SaturnTagsEndpoints, and against the row's views.
  */
 package cn.callalin.android.saturn.common.adapter;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +36,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListAdapterTest extends SaturnTesting {
-    @Test
-    public void aTagListRowLikesRepliesLeavesTheFavouritesAndOpensItsTopic() {
+    private ActivityController<TagDetailActivity> tagPage;
+    private TopicListCommonView row;
+
+    @Before
+    public void openTheTagPageOnAFavouriteRow() {
         login("20002", "小美爱开车");
         FavoriteHelper.favoriteTopic(5002);
         waitFor(() -> "5002".equals(SaturnTagsEndpoints.favoriteIds("20002")));
         TagDetailNavigator.openTagDetail(102);
         // openTagDetail only records an activity start, so the page is built from that intent; the
         // controller is kept to pause and resume it later.
-        ActivityController<TagDetailActivity> tagPage = Robolectric.buildActivity(TagDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        tagPage = Robolectric.buildActivity(TagDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         TagDetailActivity activity = tagPage.get();
         View decor = activity.getWindow().getDecorView();
         // The row appears only after the list loads, and each pass lays the window out so find
         // sees laid-out children.
         waitFor(() -> layout(activity) && find(decor, TopicListCommonView.class) != null);
-        TopicListCommonView row = find(decor, TopicListCommonView.class);
+        row = find(decor, TopicListCommonView.class);
         assertEquals("卡罗拉提车一个月", row.getTitle().getText().toString());
+        assertEquals(View.VISIBLE, row.getFavoriteView().getVisibility());
+    }
 
+    @Test
+    public void likingTheRowAddsOneToItsCount() {
         // Read before the click, so the expectation is one more than whatever the server holds; 7
         // before gives "8".
         String liked = String.valueOf(held("topics", "topicId", 5002).getIntValue("zanCount") + 1);
         row.getZanView().performClick();
         waitFor(() -> liked.contentEquals(row.getZanView().getText()));
         assertEquals(liked, held("topics", "topicId", 5002).getString("zanCount"));
+    }
 
+    @Test
+    public void aReplyFromTheRowShowsInTheTopicItOpens() {
         row.getReplyView().performClick();
         ReplyTopicLayoutActivity reply = started(ReplyTopicLayoutActivity.class);
         ((EditText) reply.findViewById(android.R.id.edit)).setText("一个月跑了多少公里？");
@@ -68,9 +79,31 @@
         // from the editor would.
         tagPage.pause().resume();
 
+        row.performClick();
+        FragmentContainerActivity detail = started(FragmentContainerActivity.class);
+        // The detail counts as loaded when the new comment shows and the server has recorded one
+        // view of 5002.
+        waitFor(() -> layout(detail) && text(detail.getWindow().getDecorView(), "一个月跑了多少公里？") != null
+                && held("topics", "topicId", 5002).getIntValue("viewCount") == 1);
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheFavouriteAndTheNextClickAsksAgain() {
         row.getFavoriteView().performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
         assertEquals("5002", SaturnTagsEndpoints.favoriteIds("20002"));
+        assertEquals(View.VISIBLE, row.getFavoriteView().getVisibility());
+
+        // The latest dialog may still be the declined one, so it has to be on screen to count as
+        // a second question.
+        row.getFavoriteView().performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void confirmingTheDialogRemovesTheFavourite() {
         row.getFavoriteView().performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,12 +111,5 @@
         // favourite button.
         assertEquals("", SaturnTagsEndpoints.favoriteIds("20002"));
         assertEquals(View.GONE, row.getFavoriteView().getVisibility());
-
-        row.performClick();
-        FragmentContainerActivity detail = started(FragmentContainerActivity.class);
-        // The detail counts as loaded when the new comment shows and the server has recorded one
-        // view of 5002.
-        waitFor(() -> layout(detail) && text(detail.getWindow().getDecorView(), "一个月跑了多少公里？") != null
-                && held("topics", "topicId", 5002).getIntValue("viewCount") == 1);
     }
 }
